After every DUKPT operation the KSN comes back as raw bytes or a hex string, and nothing tells an application how far the key has been used. Callers should be able to read the transaction counter, the initial KSN and the number of transactions left, both for the current KSN and for one kept from an earlier result. They should also be able to ask to be told when few transactions remain, so a new key can be arranged in time. Only 10-byte KSNs need support; others get the existing parameter error. Applications that ask for nothing must see no difference.

The KSN is read from the device after each MAC, track read, PIN encryption and data encryption, turned into hex and put into the result. The host needs exactly that. For the application on the terminal it is an opaque string, although it answers a practical question: how much of this key is left. Today an application that wants to know has to take the string apart itself.

A 10-byte DUKPT KSN has a fixed layout. The lowest 21 bits are the transaction counter and everything above them identifies the key set and the device. Clearing the counter gives the initial KSN, which is what an operator needs to tell one loaded key from another. The device probably follows this common layout, since the scheme is built on it, but that still has to be checked on real hardware before the numbers are trusted.

The number of transactions left is less obvious than the counter. The scheme skips counter values with more than ten one bits, so a key serves 1,048,575 transactions and not the 2,097,151 that 21 bits suggest. Subtracting the counter from either figure is wrong for most counters, because the skipped values are unevenly spread and crowd towards the top of the range. If each application did this sum on its own, some would get it wrong, which is a good reason to do it once here.

I count the valid values above the current one directly. Going from the top bit down, every zero bit in the counter stands for a group of larger values: the same higher bits, a one in that position, and anything below it that keeps the total at ten ones or fewer. Each group is a short sum of binomial coefficients. That is at most 21 small loops with numbers that fit easily in an int, while stepping through the counters one at a time could take about two million steps.

Take the KSN FFFF9876543210E00001. Under the present code a caller gets that text and nothing more. With the new code the counter is 1, the initial KSN is FFFF9876543210E00000, and 1,048,574 transactions remain. That is the full 1,048,575 less the one already used, and it fits the point at which these methods read the KSN: after the operation, once its counter value is spent.

Near the end the difference from plain subtraction shows. FFFF9876543210FFF400 has counter 0x1FF400, which already holds ten ones. Subtracting from 0x1FFFFF suggests 3,071 transactions, but only 0x1FF800 is still valid above it, so the answer is 1. For 0x1FF800 itself the answer is 0, and the key counts as exhausted. Today both cases look like any other hex string.

Reading the numbers on request covers a status screen, but an application that wants a warning would have to parse every result or ask the device again. All five operations already hold a fresh KSN at the moment they finish, so that is the natural place to compare it with a limit. I therefore want one private step that reads the KSN, checks it, and returns the same hex string as now, with each operation going through it. No additional device command is needed.

I considered putting the remaining count into the result objects instead. The MAC, PIN and card results are separate types that other code probably depends on, and changing them would spread this work well beyond the class. Their KSN is already a hex string, so a parser that accepts a hex string serves all of them. The data encryption result is declared here, so it can offer the breakdown directly, and its constructor, getters and text form stay as they are.

The notification is opt-in. With nobody registered, the check returns at once and the string placed in the result is produced exactly as before. The EMV code calls the data encryption method and keeps its result type in a local variable, and both continue to compile and behave as they do today. The breakdown type is new and no existing signature mentions it.

The callback needs a little care, because by the time it runs the operation has succeeded and the counter is spent. If a runtime exception from application code escaped there, the caller would lose a MAC or ciphertext that cannot be recovered without using another transaction. So I catch runtime exceptions from the callback and print the trace, as the track-reading method already does for its encoding problem. The hex string is taken before the callback runs, so loading a new key inside it cannot alter the KSN in the result.

I notify after every operation at or below the limit, not only when the limit is first crossed. Reporting once would mean remembering which key has been reported and deciding when that memory expires, including when the same initial KSN is loaded again. A repeated call is easy for the application to ignore, while a single missed one is not. The limit is inclusive, so 0 means a report only when nothing is left, and a negative limit is refused for a real callback.

KSNs of another length need two different answers. A caller who explicitly asks for a breakdown of something that is not 10 bytes, or text that is not 20 hex digits, should get the parameter error, since a guessed counter would be misleading. In the check after an operation, the same situation has to be silent: the operation worked, and an unfamiliar KSN must not turn it into a failure. I also check the text before converting it, so the result does not depend on how the hex helper treats bad characters.

The object is shared across the application, so a registered callback lives as long as the process unless it is cleared. Passing null clears it, and the comment says so. Both registration fields are volatile because a screen may register on one thread while a card operation runs on another. Replacing a callback during an operation could pair the old callback with the new limit once, which I accept as harmless for an advisory message.

Tests should pin the counting first, since it is pure arithmetic: counter 0 gives 1,048,575, counter 1 gives 1,048,574, 0x1FF400 gives 1 and 0x1FF800 gives 0. A brute-force count over all 21-bit values would confirm several counters in between. After that come the rejections for null, 9 bytes, 19 digits and a non-hex letter, lower-case text being accepted, and upper bits of the eighth byte staying in the initial KSN. With a simulated device, a throwing callback must still leave the caller with its result.

@@ -12,6 +12,9 @@
 
 /**
  * dukpt类
+ * <p>
+ * 除密钥加载、加密及MAC计算外，还可解析KSN得到交易计数和剩余可用次数，
+ * 并可在剩余次数不足时收到提醒。
  */
 public class Dukpt {
 	/**
@@ -19,6 +22,18 @@
 	 * same object.
 	 */
 	private static Dukpt self = null;
+
+	/** KSN的字节长度. */
+	private static final int KSN_LENGTH = 10;
+	/** KSN末尾交易计数所占的位数. */
+	private static final int COUNTER_BITS = 21;
+	/** 有效交易计数中最多允许的1的个数，超过的计数会被跳过. */
+	private static final int MAX_COUNTER_ONES = 10;
+
+	/** 剩余次数提醒的监听者，null表示不提醒. */
+	private volatile KeyUsageListener usageListener = null;
+	/** 剩余次数小于或等于该值时提醒. */
+	private volatile int usageThreshold = 0;
 
 	public static Dukpt getInstance() {
 		if (self == null) {
@@ -104,6 +119,134 @@
 	public byte[] getCurrentukptKsn() throws SDKException, PINPADException {
 		CmdPed cmd = CmdPed.getInstance();
 		return cmd.getCurrentukptKsn();
+	}
+
+	/**
+	 * 获取当前ksn并解析出交易计数及剩余次数
+	 * 
+	 * @return ksn解析结果
+	 * @throws SDKException
+	 *             ksn不是10字节时抛出参数错误
+	 * @throws PINPADException
+	 *             PINPADException
+	 */
+	public KsnInfo getCurrentKsnInfo() throws SDKException, PINPADException {
+		return parseKsn(getCurrentukptKsn());
+	}
+
+	/**
+	 * 解析ksn
+	 * 
+	 * @param ksn
+	 *            ksn(必须为10字节)
+	 * @return ksn解析结果
+	 * @throws SDKException
+	 *             ksn不是10字节时抛出参数错误
+	 */
+	public static KsnInfo parseKsn(byte[] ksn) throws SDKException {
+		if (ksn == null || ksn.length != KSN_LENGTH) {
+			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+		}
+		return new KsnInfo(ksn);
+	}
+
+	/**
+	 * 解析16进制字符串形式的ksn，如各加密结果中携带的ksn
+	 * 
+	 * @param hexKsn
+	 *            ksn的16进制字符串(必须为20个字符)
+	 * @return ksn解析结果
+	 * @throws SDKException
+	 *             不是20个16进制字符时抛出参数错误
+	 */
+	public static KsnInfo parseKsn(String hexKsn) throws SDKException {
+		// The text is checked here so that the outcome does not depend on how the hex conversion
+		// treats odd lengths or foreign characters.
+		if (hexKsn == null || !hexKsn.matches("[0-9A-Fa-f]{" + (KSN_LENGTH * 2) + "}")) {
+			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+		}
+		return parseKsn(StringUtil.hexStr2Bytes(hexKsn));
+	}
+
+	/**
+	 * 设置剩余次数提醒，每次dukpt运算后剩余次数小于或等于threshold时都会回调
+	 * 
+	 * @param threshold
+	 *            提醒的剩余次数(不能为负数)，0表示仅在密钥用尽时提醒
+	 * @param listener
+	 *            监听者，会一直被持有，不再需要时传null取消
+	 * @throws SDKException
+	 *             threshold为负数时抛出参数错误
+	 */
+	public void setKeyUsageListener(int threshold, KeyUsageListener listener) throws SDKException {
+		if (listener != null && threshold < 0) {
+			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+		}
+		usageThreshold = threshold;
+		usageListener = listener;
+	}
+
+	/**
+	 * dukpt运算完成后读取ksn，并在剩余次数不足时提醒
+	 * 
+	 * @return ksn的16进制字符串
+	 * @throws SDKException
+	 *             SDKException
+	 * @throws PINPADException
+	 *             PINPADException
+	 */
+	private String readKsnAfterUse() throws SDKException, PINPADException {
+		byte[] ksn = getCurrentukptKsn();
+		// The string is taken before the listener runs, so a key loaded by the listener cannot
+		// change the KSN that belongs to this operation.
+		String hexKsn = StringUtil.byte2HexStr(ksn);
+		notifyIfRunningLow(ksn);
+		return hexKsn;
+	}
+
+	private void notifyIfRunningLow(byte[] ksn) {
+		KeyUsageListener listener = usageListener;
+		// The operation itself has succeeded, so a KSN of another length is passed over silently.
+		if (listener == null || ksn == null || ksn.length != KSN_LENGTH) {
+			return;
+		}
+		KsnInfo ksnInfo = new KsnInfo(ksn);
+		if (ksnInfo.getRemaining() > usageThreshold) {
+			return;
+		}
+		try {
+			listener.onKeyRunningLow(ksnInfo);
+		} catch (RuntimeException e) {
+			// The counter is already spent; a failing listener must not cost the caller the result.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 计算某个交易计数之后还有多少个有效计数
+	 * 
+	 * @param counter
+	 *            当前交易计数
+	 * @return 剩余次数
+	 */
+	private static int countRemaining(int counter) {
+		int remaining = 0;
+		int ones = 0;
+		for (int bit = COUNTER_BITS - 1; bit >= 0; bit--) {
+			if ((counter & (1 << bit)) != 0) {
+				ones++;
+				continue;
+			}
+			// Every zero bit stands for the larger counters that share the higher bits and have a
+			// one here. Of the lower bits, k may be set as long as the total stays within the
+			// limit, which gives C(bit, k) counters for each k.
+			int combinations = 1;
+			for (int k = 0; k <= bit && ones + 1 + k <= MAX_COUNTER_ONES; k++) {
+				remaining += combinations;
+				combinations = combinations * (bit - k) / (k + 1);
+			}
+		}
+		return remaining;
 	}
 
 	/**
@@ -145,7 +288,7 @@
 
 		// The KSN is read after the MAC call, so the result carries the KSN as it stands once the
 		// device has used the key.
-		macResult.setKSN(StringUtil.byte2HexStr(getCurrentukptKsn()));
+		macResult.setKSN(readKsnAfterUse());
 
 		return macResult;
 	}
@@ -189,7 +332,7 @@
 			e.printStackTrace();
 		}
 
-		cardInfo.setDupktKSN(StringUtil.byte2HexStr(getCurrentukptKsn()));
+		cardInfo.setDupktKSN(readKsnAfterUse());
 
 		return cardInfo;
 	}
@@ -213,7 +356,7 @@
 		// Only the first element of the device reply is kept as the PIN ciphertext.
 		String[] ret = CmdPed.getInstance().encryptPIN((byte) (pinpadIndex), (byte) 1, (byte) 2, null, pan, null, desMode);
 
-		return new PinResult(ret[0], StringUtil.byte2HexStr(getCurrentukptKsn()));
+		return new PinResult(ret[0], readKsnAfterUse());
 	}
 
 	/**
@@ -257,7 +400,7 @@
 
 		String[] ret = CmdPed.getInstance().encryptPIN((byte) (pinpadIndex), (byte) 1, (byte) 2, null, pan, null, desMode);
 
-		return new PinResult(ret[0], StringUtil.byte2HexStr(getCurrentukptKsn()));
+		return new PinResult(ret[0], readKsnAfterUse());
 	}
 
 	/**
@@ -279,6 +422,81 @@
 	public void delDukptKey(byte index) throws SDKException, PINPADException {
 		CmdPed cmd = CmdPed.getInstance();
 		cmd.delDukptKey(index);
+	}
+
+	/**
+	 * dukpt密钥剩余次数提醒接口
+	 * 
+	 */
+	public interface KeyUsageListener {
+		/**
+		 * 剩余次数不足时回调，在执行dukpt运算的线程中调用，应尽快返回
+		 * 
+		 * @param ksnInfo
+		 *            本次运算后的ksn解析结果
+		 */
+		void onKeyRunningLow(KsnInfo ksnInfo);
+	}
+
+	/**
+	 * ksn解析结果类
+	 * 
+	 */
+	public static class KsnInfo {
+		/** 初始KSN(交易计数清零)的16进制字符数据. */
+		private final String initialKsn;
+		/** 交易计数. */
+		private final int counter;
+		/** 剩余可用次数. */
+		private final int remaining;
+
+		private KsnInfo(byte[] ksn) {
+			// The counter is the low 5 bits of the eighth byte followed by the last two bytes.
+			counter = ((ksn[7] & 0x1F) << 16) | ((ksn[8] & 0xFF) << 8) | (ksn[9] & 0xFF);
+			remaining = countRemaining(counter);
+
+			byte[] initial = ksn.clone();
+			initial[7] = (byte) (initial[7] & 0xE0);
+			initial[8] = 0;
+			initial[9] = 0;
+			initialKsn = StringUtil.byte2HexStr(initial);
+		}
+
+		/**
+		 * 获取初始KSN，可用于区分不同的密钥
+		 * 
+		 * @return 初始KSN的16进制字符串
+		 */
+		public String getInitialKsn() {
+			return initialKsn;
+		}
+
+		/**
+		 * 获取交易计数
+		 * 
+		 * @return 交易计数
+		 */
+		public int getCounter() {
+			return counter;
+		}
+
+		/**
+		 * 获取当前计数之后的剩余可用次数
+		 * 
+		 * @return 剩余次数
+		 */
+		public int getRemaining() {
+			return remaining;
+		}
+
+		/**
+		 * 密钥是否已用尽
+		 * 
+		 * @return true:已用尽,false:仍可使用
+		 */
+		public boolean isExhausted() {
+			return remaining == 0;
+		}
 	}
 
 	/**
@@ -320,6 +538,17 @@
 		 */
 		public String getKSN() {
 			return KSN;
+		}
+
+		/**
+		 * 解析加密后的KSN
+		 *
+		 * @return ksn解析结果
+		 * @throws SDKException
+		 *             KSN不是10字节时抛出参数错误
+		 */
+		public KsnInfo getKsnInfo() throws SDKException {
+			return parseKsn(KSN);
 		}
 
 		/**
@@ -369,7 +598,7 @@
 
 		// The KSN is read after encryption so that it matches the key state the device used for
 		// this ciphertext.
-		return new EncryptDataResult(StringUtil.byte2HexStr(data), StringUtil.byte2HexStr(getCurrentukptKsn()));
+		return new EncryptDataResult(StringUtil.byte2HexStr(data), readKsnAfterUse());
 
 	}
 
